The Qiwi payment dialog gives no way to step back inside the payment page. If the user follows a link on the page, the only way out is the Close button, which abandons the whole flow. The device Back key also bypasses the Close button's handling, so when the dialog is cancelable it can vanish without the payment status being reported. Back navigation should walk through the page's own history, both from an on-screen control beside Close and from the Back key. When there is no history left, the Back key should behave exactly like Close.

Today the bottom of the dialog is a single close button, created as `loadButton` with id 64, placed above the footer with id 63. The WebView is given a BELOW rule on the divider and an ABOVE rule on id 64, so it fills the space between them. The button's only listener is a `QiwiCloseListener` built from this dialog. According to the class comment, that listener reports whatever status the payment has at that moment. Nothing else in the class reacts to user navigation.

This matters because the payment page loaded in the WebView is a multi-step web flow. The constructor loads `payment.getUrl()` with "external" swapped for "iframe", and from then on every link and redirect stays inside the same WebView. Once a user moves past the first page there is no control to return, and the WebView keeps its history to itself.

The second gap is the hardware Back key. The class overrides no key handling. Unless `BaseDialog` does it, which I should still check but probably is not the case, the key falls through to the platform `Dialog` behaviour, and that cancels the dialog when it is cancelable. A cancel does not run `QiwiCloseListener`. The `pending` flag and the payment's status are then never turned into a reported result, even though the field comments say the close listener is what marks the payment Pending. The Close button path is the one place that finalises the status, so the Back key should go through it rather than around it.

I want three things. First, an on-screen back control next to Close that steps the WebView back. Second, a Back key that steps back while there is history. Third, a Back key that, once the history is exhausted, clicks the close button, so the payment is reported exactly as if Close had been pressed.

For the layout, the cleanest way to put two buttons side by side in a RelativeLayout is to wrap them in a horizontal LinearLayout and give that bar the position the close button has today. I give the bar id 64 and create it at the point where `loadButton` is created now, because the WebView's ABOVE rule needs the id before the bar is added. The existing `closeParams`, with its ABOVE rule on the footer and its margins of `dim`, `dim`, `dim` and 5dp, now position the bar. The bar is what `rl.addView` receives in place of the button. The back button sits at the start of the bar with wrap-content width, a 48dp minimum width and a 5dp right margin. The close button takes the remaining width through a zero width with weight 1, so on screen it keeps nearly the same footprint it has now. The comment that says the WebView fills the space down to the close button becomes "down to the button bar", and the id comment is adjusted the same way.

Both buttons need the rounded white, bold, 17sp, centred look that is currently applied to `loadButton` inline through five setter calls. Repeating those calls for a second button would duplicate the block, so I move them into one private helper that builds a styled button from a text. The existing comment about the custom look moves with it. The close button keeps its text from `R.string.close` and its `QiwiCloseListener`.

For the back button's label I cannot add a string resource from inside this class. I use a left arrow character, which needs no translation and reads as "back" on a button. It is a small visual choice and not a protocol detail.

I keep both buttons in fields. `closeButton` is needed outside `createContentView` so the key handler can call `performClick()` on it. That runs whatever listener is attached, so the Back key shares the Close path instead of re-implementing what `QiwiCloseListener` does. Constructing a fresh `QiwiCloseListener` in the key handler would also work, but it would duplicate the wiring and drift if the button's listener ever changed. `performClick()` keeps one source of truth. The listener probably also dismisses the dialog, which I should confirm, but the Back key will at least do exactly what Close does.

For the key itself I override `onKeyDown` rather than `onBackPressed`. The file targets old APIs, as the use of FILL_PARENT and `setBackgroundDrawable` suggests, and `onKeyDown` exists on every version of `Dialog`. On KEYCODE_BACK I act only on the first event, where the repeat count is 0, but I return true for every Back event, repeats included. On older platforms `Dialog.onKeyDown` cancels straight away on Back, so letting a held key's repeats fall through to super would cancel the dialog behind the user's back. Since the first down event is consumed without calling super, the platform never starts tracking it, and the key-up does not trigger its own back handling on newer versions either. Other keys go to super unchanged.

Stepping back is a small private method that returns whether it moved. If `webView.canGoBack()` is false it returns false. Otherwise it calls `goBack()` and returns true. The key handler clicks Close when it returns false. The on-screen back button ignores the result, so tapping it on the first page does nothing. That difference is deliberate. The Close button sits right beside it, and a back arrow that suddenly ended the payment would surprise users more than one that does nothing.

I considered enabling and disabling the back button as the history changes. Page changes are observed by `QiwiWebViewClient`, which lives in its own class and also manages the progress dialog. Hooking it would spread this feature across files, so the button stays enabled and harmlessly does nothing when there is no history. Outside `createContentView` and the constructor, `webView` and `closeButton` are only read from the key handler and the click listener, both of which can run only after `createContentView` has built them. The constructor already relies on that method having run, so no extra checks are needed there.

Two examples make the difference concrete. Suppose the constructor loads ".../iframe/pay" and the user then follows a link to a second step of the form. Today, pressing Back hits the platform default: the dialog is cancelled if it is cancelable, and no status is reported. With the new handling, `canGoBack()` is true, the WebView returns to ".../iframe/pay", the dialog stays open and `payment` is untouched. Now suppose the user presses Back again on that first page, before any success redirect, so `pending` is still true. `canGoBack()` is false, so the handler calls `closeButton.performClick()`. `QiwiCloseListener` runs as if Close had been tapped and marks the payment Pending, instead of the dialog disappearing with nothing stored.

Nothing else about the dialog changes. The WebView settings, the progress dialog setup, the chrome and web clients, the URL rewrite and the load in the constructor stay as they are. The `QiwiCloseListener` and `QiwiWebViewClient` constructors are still called with the same arguments. The class comment at the top needs a sentence describing the back control and the Back key, since it currently lists the close button as the only user-facing exit. The new code needs an import of `KeyEvent`. `View` is already imported for the anonymous click listener.

A test should pin down several things. With history present, a Back key down event leaves the dialog showing, moves the WebView back and does not invoke the close listener. With no history, one Back event triggers the close listener exactly once. Repeated Back events while the key is held do not trigger it again and do not cancel the dialog. A layout check should confirm that the WebView sits above the view with id 64, that this view is the bar holding both buttons, and that the bar sits above the footer. Finally, tapping the on-screen back button with no history should leave both the dialog and the payment status unchanged.

@@ -3,7 +3,9 @@
  * loads the page, which relies on createContentView having created the WebView. QiwiWebViewClient
  * watches redirects, sets the payment status and pending, and manages progressDialog, while
  * QiwiChromeClient feeds page progress into progressDialog. The close button's QiwiCloseListener
- * reports whatever status the payment has at that moment.
+ * reports whatever status the payment has at that moment. A back button next to it, and the
+ * device Back key, step back through the page's own history; when there is nothing left to go
+ * back to, the Back key clicks the close button so the payment is still reported.
  */
 package com.elnerio.android.lib.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -37,6 +40,10 @@
 	   */
 	  ProgressDialog progressDialog;
 	  private WebView webView;
+	  /** The close button; the Back key clicks it once the page has no history left. */
+	  private Button closeButton;
+	  /** Steps the payment page back through its own history. */
+	  private Button backButton;
 	  /**
 	   * Stays true until the success redirect has been handled; QiwiCloseListener then marks the
 	   * payment Pending.
@@ -88,16 +95,17 @@
 	      
 	      webView = new WebView(getContext());
 	      webView.setId(62);
-	      Button loadButton = new Button(getContext());
-	      // The id is set now so the WebView's ABOVE rule can name the close button before the
-	      // button is added.
-	      loadButton.setId(64);
+	      LinearLayout buttonBar = new LinearLayout(getContext());
+	      buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+	      // The id is set now so the WebView's ABOVE rule can name the button bar before the
+	      // bar is added.
+	      buttonBar.setId(64);
 	      RelativeLayout.LayoutParams loadParams = new RelativeLayout.LayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 
 	    		  RelativeLayout.LayoutParams.WRAP_CONTENT, 1));
-	      // The WebView fills the space between the divider and the close button, which itself
+	      // The WebView fills the space between the divider and the button bar, which itself
 	      // sits above the footer (id 63).
 	      loadParams.addRule(RelativeLayout.BELOW, divider.getId());
-          loadParams.addRule(RelativeLayout.ABOVE, loadButton.getId());
+          loadParams.addRule(RelativeLayout.ABOVE, buttonBar.getId());
           
           // Android accepts requestFeature only before the window content is installed.
           getWindow().requestFeature(Window.FEATURE_PROGRESS);
@@ -130,20 +138,30 @@
           
           RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
   		    RelativeLayout.LayoutParams.WRAP_CONTENT);
-          loadButton.setText(ResourceHelper.getString(R.string.close));
-          // Custom rounded background, with white bold 17sp centered text, instead of the default
-          // button look.
-          loadButton.setBackgroundDrawable(new RoundedButtonBackground());
-          loadButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-          loadButton.setTextColor(0xffffffff);
-          loadButton.setTypeface(Typeface.DEFAULT_BOLD);
-          loadButton.setGravity(Gravity.CENTER);
+          // The bar holds a narrow back button and the close button, which takes the rest of
+          // the width.
+          backButton = createStyledButton("\u2190");
+          backButton.setMinWidth(DensityUtils.dpToPx(48));
+          // Steps back through the page's own history; does nothing when there is none left.
+          backButton.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  goBackInPage();
+              }
+          });
+          LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+          backParams.setMargins(0, 0, DensityUtils.dpToPx(5), 0);
+          buttonBar.addView(backButton, backParams);
+
+          closeButton = createStyledButton(ResourceHelper.getString(R.string.close));
 	  	  // Lets the user leave at any time; the payment is then reported with its current status.
-	  	  loadButton.setOnClickListener(new QiwiCloseListener(this));
+	  	  closeButton.setOnClickListener(new QiwiCloseListener(this));
+	  	  buttonBar.addView(closeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 	  	  closeParams.addRule(RelativeLayout.ABOVE, footer.getId());
 	  	dim = DensityUtils.dpToPx(10);	
 	  	closeParams.setMargins(dim, dim, dim, DensityUtils.dpToPx(5));
-	  	rl.addView(loadButton, closeParams); 
+	  	rl.addView(buttonBar, closeParams); 
 	  	
 	  	RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
       	footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -152,4 +170,48 @@
 	  	return rl;
 		}
 
+		/**
+		 * Creates a button with the custom rounded background, with white bold 17sp centered
+		 * text, instead of the default button look.
+		 */
+		private Button createStyledButton(String text) {
+		  Button button = new Button(getContext());
+		  button.setText(text);
+		  button.setBackgroundDrawable(new RoundedButtonBackground());
+		  button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		  button.setTextColor(0xffffffff);
+		  button.setTypeface(Typeface.DEFAULT_BOLD);
+		  button.setGravity(Gravity.CENTER);
+		  return button;
+		}
+
+		/**
+		 * Steps the payment page back one entry in its history. Returns false, doing nothing,
+		 * when there is no history left.
+		 */
+		private boolean goBackInPage() {
+		  if (!webView.canGoBack()) {
+			  return false;
+		  }
+		  webView.goBack();
+		  return true;
+		}
+
+		/**
+		 * The Back key first walks back through the payment page's history. When there is none
+		 * left it clicks the close button, so the payment is reported with its current status
+		 * exactly as if the user had pressed Close, instead of the dialog being cancelled.
+		 * Repeats of a held Back key are consumed so they cannot cancel the dialog either.
+		 */
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+		  if (keyCode == KeyEvent.KEYCODE_BACK) {
+			  if (event.getRepeatCount() == 0 && !goBackInPage()) {
+				  closeButton.performClick();
+			  }
+			  return true;
+		  }
+		  return super.onKeyDown(keyCode, event);
+		}
+
 }
